The reconnect logic in RelayClient is harder to follow than it should be. The cleanup after a connection ends is written out twice, and so is the rule that makes the wait between attempts grow. One long loop mixes token handling, the lifetime of a single socket and the wait arithmetic, and the pong limit is a bare sum inside a condition. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Behaviour must stay exactly the same: states, peers, wait times, log texts and the public API.

The loop in runLoop currently does three jobs in one body. It obtains a token, it manages one socket from newWebSocket until the deferred completes, and it works out how long to wait before the next attempt. Each job is small, but their local variables share one scope, so a reader has to check which of closed, ws, heartbeat, opened, jitter and backoff still matter further down.

The first real duplication is the cleanup. stop() sets socket to null, _state to DISCONNECTED and _peers to an empty map, and runLoop repeats the same three assignments after heartbeat.cancel(). Both copies are needed, because stop() cancels the job and the loop then never gets past closed.await(). If a further per-connection field is introduced one day, it has to be reset in both places, and forgetting one would leave stale data on only one of the two paths.

The second duplication is the growth of the wait. The line that assigns minOf(backoff * 2, MAX_BACKOFF_MS) stands once after the delay for a missing token and once at the end of the loop body. The two paths differ only in whether jitter is applied, yet that difference is hard to see, because each path carries its own delay and its own doubling.

For the cleanup I want one private function, clearConnection(), holding the three assignments in their present order. stop() calls it after closing the socket, and the code that waits for a connection to end calls it after cancelling the heartbeat. I leave socket?.close(1000, "stop") out of it, because on the other path the socket has already ended and closing it there would be a new action.

For the wait I choose a small private class, Backoff, that owns the current value. next() returns the present wait and prepares the following one, nextJittered() does the same and shifts the result by up to 30% either way, and reset() goes back to INITIAL_BACKOFF_MS. A plain function that doubles a number would remove less, because the loop would still hold the variable and both call sites would still have to remember to store the result.

The lifetime of one socket moves into runConnection(), which returns whether the socket ever opened. That Boolean is exactly what the deferred already carries, so no new type is needed. The loop then reads as follows: get a token, wait and retry if there is none, run one connection, reset the wait if it opened, wait, repeat. The deferred is created in runConnection() as well, so it no longer exists during a token fetch that may never lead to a socket.

I pass the loop's CoroutineScope into runConnection() instead of wrapping the body in coroutineScope. The heartbeat is launched today in the scope that runLoop receives, and that is what makes it a child that stop() cancels along with the loop. A new inner scope would also cancel it, but it would change how an exception in the heartbeat travels, and a refactor should not raise that question.

The token try block stays in the loop. Its revoked branch sets State.REVOKED and returns from runLoop, so moving it out would need another way to signal that outcome. That would add a concept without removing any duplication, and with the other two jobs gone the block is easy to read where it is.

Two failed token fetches followed by a connection that opens make a good example. Today the waits are 1 000 ms and 2 000 ms, and backoff then stands at 4 000 until the opened connection sets it back to 1 000. If Random.nextDouble() gives 0.75, jitter is 1 000 * 0.3 * 0.5, which is 150, so the log reports 1.15 s and the delay is 1 150 ms. With Backoff, next() returns 1 000 and then 2 000, reset() restores 1 000, and nextJittered() returns 1 150, which is both logged and passed to delay.

The upper end behaves the same way. With the wait at 32 000, doubling gives 64 000, which minOf cuts to 60 000 in both forms. If a connection then fails to open and Random.nextDouble() gives 0.0, jitter is -18 000 and the wait is 42 000 ms, before and after. Jitter never feeds into the growth, because next() computes the following value from the unshifted one, just as the present code doubles backoff and not backoff + jitter.

One ordering detail does shift: the doubling now happens before the delay instead of after it. This makes no difference, because the value belongs to a single run of the loop. If the delay is cancelled, the exception leaves runLoop and the doubled value is never read. A new call of runLoop starts with a fresh Backoff, as it starts today with a fresh local variable.

The heartbeat condition has a similar weakness on a smaller scale. It compares against HEARTBEAT_MS * 2 + 5_000, a comment above it spells out the arithmetic, and the KDoc on HEARTBEAT_MS mentions the 65 s result again. I give the limit a name, PONG_TIMEOUT_MS, still derived from HEARTBEAT_MS, and put the explanation next to it. The comparison stays strict, so an age of exactly 65 000 ms still sends a ping, while 65 001 ms cancels the socket.

Cancellation deserves care, because it is the reason the cleanup exists twice. When stop() cancels the job during closed.await(), runConnection() is left by the exception and its own clearConnection() is skipped, so the call in stop() remains necessary. I don't want to replace both with a finally block, since that would run the cleanup on the cancelled coroutine at some later moment, possibly after a new start() has already set its own state.

Nothing outside the class should notice any of this. Runtime holds a RelayClient and SysRpc takes a RelayClient.State, and neither the constructor nor that enum is touched. A test should pin down the wait sequence 1, 2, 4, 8, 16, 32, 60, 60 s for repeated token failures, the return to roughly 1 s after a connection that opened, and a range of 700 to 1 300 ms for that first jittered wait. It should also check that state is DISCONNECTED and peers is empty both after stop() and after a socket ends by itself.

@@ -87,6 +87,14 @@
         loopJob?.cancel()
         loopJob = null
         socket?.close(1000, "stop")
+        clearConnection()
+    }
+
+    /**
+     * Forgets everything that belongs to one connection. Shared by stop() and by the normal end of
+     * a connection in runConnection.
+     */
+    private fun clearConnection() {
         socket = null
         _state.value = State.DISCONNECTED
         _peers.value = emptyMap()
@@ -106,11 +114,8 @@
      * the next attempt; only a revoked device leaves the loop without cancellation.
      */
     private suspend fun runLoop(scope: CoroutineScope) {
-        var backoff = INITIAL_BACKOFF_MS
+        val backoff = Backoff()
         while (scope.isActive) {
-            // Completed by either onClosed or onFailure; complete() ignores later calls, so only
-            // the first ending counts.
-            val closed = CompletableDeferred<Boolean>() // hodnota = bol socket najprv otvorený
             _state.value = State.CONNECTING
             val token = try {
                 tokens.accessToken()
@@ -126,32 +131,37 @@
             // A failed token fetch skips jitter and doubles the delay, giving waits of 1, 2, 4, 8,
             // 16, 32, then 60 s capped.
             if (token == null) {
-                delay(backoff)
-                backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
+                delay(backoff.next())
                 continue
             }
 
-            val ws = http.newWebSocket(buildRequest(token), Listener(closed))
-            socket = ws
-            // Launched in the loop's scope, so it is a child that stop() cancels together with the
-            // loop.
-            val heartbeat = scope.launch { heartbeat(ws) }
-            val opened = closed.await()
-            heartbeat.cancel()
-            socket = null
-            _state.value = State.DISCONNECTED
-            _peers.value = emptyMap()
             // After a connection that did open, the wait is about 1 s; repeated failures to open
             // keep doubling it.
-            if (opened) backoff = INITIAL_BACKOFF_MS // spojenie stálo → reštart odznova, nie eskalovať
-
-            // Jitter is ±30% of the backoff: at 1 000 ms the delay falls between 700 and 1 300 ms,
-            // so many clients don't reconnect in step.
-            val jitter = (backoff * 0.3 * (Random.nextDouble() * 2 - 1)).toLong()
-            EventLog.w(TAG, "spojenie ukončené, ďalší pokus o ${(backoff + jitter) / 1000.0} s")
-            delay(backoff + jitter)
-            backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
-        }
+            if (runConnection(scope, token)) backoff.reset() // spojenie stálo → reštart odznova, nie eskalovať
+
+            val wait = backoff.nextJittered()
+            EventLog.w(TAG, "spojenie ukončené, ďalší pokus o ${wait / 1000.0} s")
+            delay(wait)
+        }
+    }
+
+    /**
+     * Opens one socket, keeps its heartbeat running and suspends until the socket ends. Returns
+     * true if the socket had been open before it ended.
+     */
+    private suspend fun runConnection(scope: CoroutineScope, token: String): Boolean {
+        // Completed by either onClosed or onFailure; complete() ignores later calls, so only the
+        // first ending counts.
+        val closed = CompletableDeferred<Boolean>() // hodnota = bol socket najprv otvorený
+        val ws = http.newWebSocket(buildRequest(token), Listener(closed))
+        socket = ws
+        // Launched in the loop's scope, so it is a child that stop() cancels together with the
+        // loop.
+        val heartbeat = scope.launch { heartbeat(ws) }
+        val opened = closed.await()
+        heartbeat.cancel()
+        clearConnection()
+        return opened
     }
 
     /** PING každých 30 s; bez pongu dlhšie ako 65 s sa spojenie ruší. */
@@ -160,9 +170,8 @@
             delay(HEARTBEAT_MS)
             // While still connecting nothing is checked, and the loop just waits another interval.
             if (_state.value != State.CONNECTED) continue
-            // The limit is 30 000 × 2 + 5 000 = 65 000 ms, so two missed pongs in a row plus slack
-            // end the connection; onOpen resets lastPongAt so the first check passes.
-            if (System.currentTimeMillis() - lastPongAt > HEARTBEAT_MS * 2 + 5_000) {
+            // onOpen resets lastPongAt, so the first check passes.
+            if (System.currentTimeMillis() - lastPongAt > PONG_TIMEOUT_MS) {
                 EventLog.w(TAG, "chýba pong, ruším spojenie")
                 // cancel() leads to onFailure, which completes the deferred and lets runLoop
                 // reconnect.
@@ -257,6 +266,33 @@
         }
     }
 
+    /**
+     * Wait between attempts: starts at INITIAL_BACKOFF_MS and doubles up to MAX_BACKOFF_MS.
+     */
+    private class Backoff {
+        private var current = INITIAL_BACKOFF_MS
+
+        fun reset() {
+            current = INITIAL_BACKOFF_MS
+        }
+
+        /** Returns the current wait and doubles the one that follows it. */
+        fun next(): Long {
+            val wait = current
+            current = minOf(current * 2, MAX_BACKOFF_MS)
+            return wait
+        }
+
+        /**
+         * Like next(), with ±30% jitter: at 1 000 ms the result falls between 700 and 1 300 ms, so
+         * many clients don't reconnect in step.
+         */
+        fun nextJittered(): Long {
+            val wait = next()
+            return wait + (wait * 0.3 * (Random.nextDouble() * 2 - 1)).toLong()
+        }
+    }
+
     private fun applyPresence(presence: Presence) {
         // buildMap copies the current map and applies the changes, so the StateFlow receives a new
         // map and emits it.
@@ -279,9 +315,13 @@
     companion object {
         const val SUBPROTOCOL = "calrelin.v1"
         /**
-         * Ping interval; the 65 s pong timeout in heartbeat is also derived from it.
+         * Ping interval; PONG_TIMEOUT_MS is also derived from it.
          */
         private const val HEARTBEAT_MS = 30_000L
+        /**
+         * Longest accepted time without a pong, 65 s: two missed pongs in a row plus slack.
+         */
+        private const val PONG_TIMEOUT_MS = HEARTBEAT_MS * 2 + 5_000
         private const val INITIAL_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 60_000L
         private const val TAG = "relay"
